The parsing and accessor code of the ranking summary bean is noisier than it needs to be. parseJson reads "ranking" a second time and throws the result away. The fallback text "0" for the four display totals is typed out four times. getExp sits on its own above parseJson, away from the other numeric getters. The medal and level getters carry empty @return javadoc that says nothing. The class should read as one short, consistent parser with one place for the display fallback. Every getter must return exactly what it returns today, and the JSON keys must stay unchanged.

Today parseJson fills every field from the JSON object. The six counts come from optInt with a default of 0. The medal list comes from parseBeanList on the "datalist" text. The four display totals come from optString with "0" as the fallback. Right after the list is built there is a bare json.optInt("ranking", 0) statement whose value goes nowhere. ranking was already set a few lines earlier from the same key, so this statement has no effect. It is probably a leftover from an earlier version of the assignment, and it makes a reader wonder whether something is meant to happen there.

The four display assignments differ only in their key. Each repeats json.optString(key, "0"). The comment above them already states the rule that missing values show "0". I want that rule to live in one named place, so the keys stand out and any later display total follows the same fallback without copying the literal. A private static helper taking the JSON object and the key, plus a private constant holding "0", does this. The helper calls optString exactly as the current lines do, so the result is unchanged for every input.

I considered folding the integer reads into a similar helper as well. optInt(key, 0) is already short, though, and the explicit 0 next to each key reads fine, so a wrapper would add indirection without removing real duplication. The display text is different, because its fallback is a piece of user-visible text that belongs in one spot.

The getter layout is the other awkward part. getExp is declared before parseJson with a missing space before its brace, while gold, silver, bronze, ranking, level and the list getter sit at the bottom. Each of those has a four-line javadoc block holding only an empty @return and a @uml.property tag repeating the field name. I plan to move getExp down beside the other numeric getters and drop those empty blocks, keeping the getters themselves identical: same names, same final modifier, same return types. The @uml.property comments on the fields stay, because they still tie each property name to its field. Only the getter copies are redundant.

Take a reply with "ranking" set to 12 and "c_hot" set to "3.5" and no "c_all_mileage" key. Today getRanking gives 12, getHotValue gives "3.5" and getKmValue gives "0". With the new lines, ranking is still read once from the same key and gives 12. hotValue comes from the helper's optString and gives "3.5". kmValue falls back to the constant and gives "0". A reply with "c_welfare" present but holding a number, such as 7, gives "7" both before and after, since optString turns it into text the same way in both cases.

Nothing outside the class has to change. The honor screen reads getExp, getRanking, the four display getters and getDataList. The load task reads getTotalCount. All of these keep their signatures and values, and moving getExp within the class does not affect them. The constant and the helper are private, so no caller can come to depend on them. The JSON keys are copied unchanged, so nothing the server sends is read differently. The header comment stays true: parseJson is still the only writer, and the list and string getters are still null before it runs.

There are some edge cases to keep. A missing "datalist" key still gives an empty list, and non-array text still throws JSONException. The list line itself is untouched, and dropping the dead statement after it cannot change that. Removing that statement also cannot change the order of exceptions, because optInt never throws. The helper is static and takes the object as a parameter, so it does not rely on any instance state before the fields are set.

A test should parse a reply that lacks all four display keys and check that each display getter returns "0". It should then parse one with text values and check they come back verbatim. It should also check that getRanking and getExp return the parsed integers and that a missing "datalist" still yields an empty, non-null list.

@@ -51,11 +51,11 @@
 	 * 排行榜总人数，排行榜页头部显示
 	 */
 	private int totalCount;
+	/**
+	 * Shown for a display total the server leaves out
+	 */
+	private static final String DEFAULT_DISPLAY_VALUE = "0";
 
-	public final int getExp(){
-		return exp;
-	}
-	
 	@Override
 	protected final void parseJson(JSONObject json) throws JSONException {
 		// optInt gives 0 for a missing or non-numeric key, so these counts always get a value.
@@ -70,13 +70,19 @@
 		// JSONException out of parseJson. The cast holds because parseBeanList builds each element
 		// from MedalBean.class, though an element is null if creating it fails.
 		dataList = (ArrayList<MedalBean>) parseBeanList(json.optString("datalist"), MedalBean.class);
-		json.optInt("ranking", 0);
 		// Keys as in the login reply for mileage and CO2; missing values show "0".
-		kmValue = json.optString("c_all_mileage", "0");
-		coValue = json.optString("c_all_co_section", "0");
-		fuliValue = json.optString("c_welfare", "0");
-		hotValue = json.optString("c_hot", "0");
+		kmValue = displayValue(json, "c_all_mileage");
+		coValue = displayValue(json, "c_all_co_section");
+		fuliValue = displayValue(json, "c_welfare");
+		hotValue = displayValue(json, "c_hot");
 		totalCount = json.optInt("total_count", 0);
+	}
+
+	/**
+	 * Reads a display total as the server's text, falling back to DEFAULT_DISPLAY_VALUE.
+	 */
+	private static String displayValue(JSONObject json, String key) {
+		return json.optString(key, DEFAULT_DISPLAY_VALUE);
 	}
 
 	public final String getKmValue() {
@@ -99,50 +105,30 @@
 		return totalCount;
 	}
 
-	/**
-	 * @return
-	 * @uml.property  name="gold"
-	 */
+	public final int getExp() {
+		return exp;
+	}
+
 	public final int getGold() {
 		return gold;
 	}
 
-	/**
-	 * @return
-	 * @uml.property  name="silver"
-	 */
 	public final int getSilver() {
 		return silver;
 	}
 
-	/**
-	 * @return
-	 * @uml.property  name="bronze"
-	 */
 	public final int getBronze() {
 		return bronze;
 	}
 
-	/**
-	 * @return
-	 * @uml.property  name="ranking"
-	 */
 	public final int getRanking() {
 		return ranking;
 	}
 
-	/**
-	 * @return
-	 * @uml.property  name="dataList"
-	 */
 	public final ArrayList<MedalBean> getDataList() {
 		return dataList;
 	}
 
-	/**
-	 * @return
-	 * @uml.property  name="level"
-	 */
 	public final int getLevel() {
 		return level;
 	}
